The rotated layout only handles the first finger correctly. When more than one pointer is down, the other pointers are shifted by the same offset as the first one but are never rotated. Pinch and other multi-touch gestures inside a rotated panel therefore see wrong positions. Hover and other pointer events such as scroll-wheel motions are not mapped at all, so they reach the wrong child. The trackball path also leaves the caller's event rotated after dispatch. Every pointer-based event should reach the children in their own frame, and the caller's event should be left as it was.

Today the view builds a forward matrix, rotMatrix, in rotateMeasureMent. dispatchTouchEvent uses it only for the primary pointer. It reads ev.getX() and ev.getY(), maps that single point through rotMatrix with mapPoints, and moves the event there with ev.setLocation. It dispatches, then sets the location back to x0 and y0. setLocation does not place one pointer. It offsets the whole event by the difference between the new point and the current primary point. Every secondary pointer gets that same translation and no rotation.

Take quadrant 1 with the view measured at 100x200, so the child frame is 200x100 and rotMatrix is rotate 90 followed by a translate of 200 along x. Suppose pointers sit at (10,0) and (50,100). The primary maps to (200,10), which is a shift of (190,10). The second pointer is dragged along to (240,110), which lies outside the 200x100 child frame. The correct mapping of (50,100) is a rotation to (-100,50) and then the shift to (100,50). The pinch vector is also wrong. In view coordinates it is (40,100). The children should see it as (-100,40), but they receive (40,100) unchanged. A zoom or rotate gesture in a child therefore reads the wrong axes.

The second gap is hover and generic pointer input. The platform routes hover events through dispatchHoverEvent and other pointer-sourced generic motions, such as the scroll wheel, through dispatchGenericPointerEvent. Both pick the target child by the event's location. This class overrides neither, so these events reach the children in unrotated view coordinates. In quadrant 2 with a 200x100 view, a hover at (20,30) belongs at (180,70) in the child frame. It is delivered at (20,30) and lands on whatever child happens to sit in the opposite corner.

The third issue is in dispatchTrackballEvent. It rewrites the event's location according to the quadrant and hands it to super, but never puts the values back. In quadrant 1 a trackball motion of (3,1) becomes (-1,3) and stays that way for whoever dispatched it. This is inconsistent with the touch path, which already promises that callers see the event's own coordinates afterwards.

For touch, hover and generic pointer events I want to transform the whole event with rotMatrix. MotionEvent.transform applies a matrix to every pointer and to the historical samples, which is what the children need. The remaining choice is whether to transform the caller's event in place and undo it with invMatrix afterwards, or to transform a copy. The existing code suggests the in-place route, since it already mutates and restores. A round trip through a matrix and its float inverse can leave the caller's coordinates off in the last bits, though, and those small errors would pile up through a chain of parents. A copy from MotionEvent.obtain, transformed and recycled after dispatch, leaves the original exactly as it was. This is also how the platform itself dispatches to a child that carries a transformation. The copy comes from the event pool, so the cost per event is small.

The three dispatch paths differ only in which super method receives the rotated copy. A super call cannot be passed around as a value in this code's style. So a private helper takes the event and a small int selector and switches over super.dispatchHoverEvent, super.dispatchGenericPointerEvent and super.dispatchTouchEvent. The selector values sit as private static final constants next to the orientation fields, and the touch path is the default branch. The recycle goes in a finally block, so a child that throws does not leak the pooled copy.

dispatchHoverEvent and dispatchGenericPointerEvent are protected in View. The platform only calls them for pointer-sourced events, so I need no source check and no new import. I override them with the same protected visibility. MotionEvent.transform and these two hooks need a fairly recent API level. A camera application of this kind probably targets a level that includes them, but that still has to be checked against the build settings.

For the trackball I keep the existing per-quadrant arithmetic instead of moving it onto transform. Trackball values are relative motions, and the current switch already rotates them without translation: (x,y) goes to (-y,x), (-x,-y) and (y,-x) for quadrants 1, 2 and 3. These match a pure 90, 180 and 270 degree rotation. Rewriting that through a matrix would change nothing for the children. It would also depend on how transform treats non-pointer sources, which is less predictable. What changes is that x0 and y0 are read once up front, the switch uses them, the result of super.dispatchTrackballEvent is kept, and the location is set back to x0 and y0 before returning. With this, (3,1) in quadrant 1 still reaches the children as (-1,3), and the caller sees (3,1) again afterwards.

Some behaviour stays as it is. The layout's own onInterceptTouchEvent and onTouchEvent run inside super.dispatchTouchEvent, so they still see child-frame coordinates, as they did before. Only the event object is now a copy. In quadrant 0 rotMatrix is a rotation of 0 with no translation, and before the first measure it is a freshly reset matrix. In both cases the copy carries the same coordinates as the original, and dispatch behaves as before apart from the extra copy. The return value is still whatever super reports. Children that keep an event for later, such as gesture detectors, already take their own copies by convention, so recycling ours after dispatch is safe.

Single-pointer touches still reach the children at the same place. For the (10,0) example in quadrant 1, the old code delivered (200,10), and transforming the copy delivers (200,10) as well. Any caller relying on the primary location keeps getting the same result. Only secondary pointers and history samples change, and they change from wrong values to rotated ones.

The class header describes touches as going through the forward matrix. That stays true, but it now undersells what happens. I am extending it to say that touch, hover and other pointer events are mapped for every pointer, on a copy that leaves the caller's event untouched. It will also say that trackball motions are only rotated and are restored after dispatch. The comment inside dispatchTouchEvent about restoring the original location no longer fits, since nothing is restored any more. It moves into the helper in reworded form.

A test should place a child in a rotated instance in quadrant 1 at 100x200 and send a two-pointer event at (10,0) and (50,100). It should assert that the child sees (200,10) and (100,50), and that the caller's event still reports (10,0) and (50,100) after dispatch. A second case should send a hover at (20,30) in quadrant 2 with a 200x100 view and check that the child covering (180,70) in its own frame receives it. A third case should dispatch a trackball motion of (3,1) in quadrant 1, check that the child receives (-1,3), and check that the original event reads (3,1) afterwards.

What is deliberately left alone: the drawing path and invalidateChildInParent keep using invMatrix. setOrientation, setOrientationDelay and onAnimationEnd stay as they are. The measurement swap is untouched. All of those concern how the rotated frame is produced, not how input reaches it. The public surface the panel adapter uses, setRotation and the constructors, does not change.

@@ -2,8 +2,10 @@
  * Lays out and draws its children rotated by a multiple of 90 degrees from the current
  * orientation. For quadrants 1 and 3, width and height are swapped for measuring and layout.
  * rotateMeasureMent builds a forward matrix from view to child coordinates and its inverse.
- * Drawing and dirty rectangles go through the inverse, while touches go through the forward
- * matrix. setOrientation applies a change at once, while setOrientationDelay only stores a value
+ * Drawing and dirty rectangles go through the inverse, while touch, hover and other pointer
+ * events go through the forward matrix for every pointer, on a copy that leaves the caller's
+ * event untouched. Trackball motions are only rotated, and are restored after dispatch.
+ * setOrientation applies a change at once, while setOrientationDelay only stores a value
  * that onAnimationEnd later applies.
  */
 package com.htc.camera2.rotate;
@@ -24,6 +26,11 @@
     private int mCurrentOrientation = UIRotation.SCREEN_ROTATION.surfaceRotation;
     private int mTempOrientation = UIRotation.SCREEN_ROTATION.surfaceRotation;
 
+    // Selects which of the parent's dispatch methods receives a rotated copy of an event.
+    private static final int DISPATCH_TOUCH = 0;
+    private static final int DISPATCH_HOVER = 1;
+    private static final int DISPATCH_GENERIC_POINTER = 2;
+
     public RotateLinearLayout(Context context) {
         super(context);
     }
@@ -107,39 +114,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x0 = ev.getX();
-        float y0 = ev.getY();
-        float[] orig = new float[] {
-                x0, y0
-        };
-        float[] trns = new float[2];
-        // The touch point is mapped into the child frame for dispatch, and the original location
-        // is restored afterwards so callers still see the event's own coordinates.
-        rotMatrix.mapPoints(trns, orig);
-        ev.setLocation(trns[0], trns[1]);
-        boolean handled = super.dispatchTouchEvent(ev);
-        ev.setLocation(x0, y0);
-        return handled;
+        // Every pointer is mapped into the child frame, not only the first one, so multi-touch
+        // gestures such as pinch keep their geometry after rotation.
+        return dispatchRotatedEvent(ev, DISPATCH_TOUCH);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         // Trackball values are relative motions, so they are only rotated and not translated.
+        // The original values are restored afterwards so callers still see the event's own
+        // motion.
+        float x0 = event.getX();
+        float y0 = event.getY();
         switch (RotationUtil.getQuadrant(mCurrentOrientation)) {
             case 0:
-                event.setLocation(event.getX(), event.getY());
+                event.setLocation(x0, y0);
                 break;
             case 1:
-                event.setLocation(-event.getY(), event.getX());
+                event.setLocation(-y0, x0);
                 break;
             case 2:
-                event.setLocation(-event.getX(), -event.getY());
+                event.setLocation(-x0, -y0);
                 break;
             case 3:
-                event.setLocation(event.getY(), -event.getX());
-                break;
-        }
-        return super.dispatchTrackballEvent(event);
+                event.setLocation(y0, -x0);
+                break;
+        }
+        boolean handled = super.dispatchTrackballEvent(event);
+        event.setLocation(x0, y0);
+        return handled;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Hover events pick their target child by location, so they need the same mapping as
+        // touches.
+        return dispatchRotatedEvent(event, DISPATCH_HOVER);
+    }
+
+    @Override
+    protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        // Pointer events such as scroll wheel motions are routed by location as well.
+        return dispatchRotatedEvent(event, DISPATCH_GENERIC_POINTER);
+    }
+
+    private boolean dispatchRotatedEvent(MotionEvent ev, int kind) {
+        // The forward matrix is applied to a copy, so the caller's event keeps its own
+        // coordinates exactly, without a round trip through the inverse.
+        MotionEvent rotated = MotionEvent.obtain(ev);
+        rotated.transform(rotMatrix);
+        try {
+            switch (kind) {
+                case DISPATCH_HOVER:
+                    return super.dispatchHoverEvent(rotated);
+                case DISPATCH_GENERIC_POINTER:
+                    return super.dispatchGenericPointerEvent(rotated);
+                default:
+                    return super.dispatchTouchEvent(rotated);
+            }
+        } finally {
+            rotated.recycle();
+        }
     }
 
     private RectF newRectF = new RectF();
